The core-specific ad-block rule only ever grows in memory. Each update adds its black list patterns to those already held, so an entry the server has dropped keeps blocking, and deleting the rule leaves its patterns active. Rule text is also trusted too far: one malformed expression or a missing section marker makes the update fail, and blank lines become patterns. The active black list should match the latest usable rule and be empty once the rule is deleted. Blank or malformed lines should be skipped, and a rule without both markers should leave the current list alone.

The trouble starts with how the core-specific rule reaches `blackPatterns`. Every time that item arrives on core type 2, the code cuts out the text between the two markers, splits it on newlines and calls `blackPatterns.add` for each line. Nothing ever takes an entry out, and the comment on the field says as much. Yet each item carries a whole black list between its markers, so the natural reading is that a new one supersedes the old one.

Two small updates show it. The first has the body `<<<<<blackList>>>>>a\nb<<<<<alertList>>>>>`, the second `<<<<<blackList>>>>>b\nc<<<<<alertList>>>>>`. Today the list ends up holding a, b, b, c: the dropped entry a still applies and b is tested twice. What I want after the second update is b, c. The same growth happens when an item comes without data and the stored copy is read again, because the identical patterns are then added a second time.

Deletion has the matching gap. An all-zero version posts a `DeleteRuleRunnable` and returns, so in these lines the stored copy is dealt with but the patterns in memory are not touched. A withdrawn rule would then go on blocking until the process ends. I want the list emptied at that point, but only when the deleted item is the core-specific one, since the general rule has nothing to do with these patterns. The comparison ignores case, as the other name checks do. I don't tie this to the core type: the list is only filled on type 2, so on any other core it merely swaps one empty list for another.

The obvious way to replace would be to call `clear()` on the existing list and refill it. I don't like that here, because `InfoFlowWebViewController` takes an iterator straight from the public field. If an update lands on a different thread from that loop, which I think is probable but have not confirmed, clearing in place could break the iteration or let it see a half-filled list. Building a complete new list and then assigning it to the field avoids both: a loop already running finishes on the old list, and the next one picks up the new.

For that assignment to be seen reliably across threads the field has to become `volatile`. It stays a public raw `ArrayList` under the same name, so the controller's `blackPatterns.iterator()` call compiles and behaves as before. The one thing that differs for callers is that a reference to the list kept over time goes stale. The controller reads the field afresh when it asks for the iterator, so that pattern is fine.

Replacing raises the stakes on parsing, because a bad rule could now wipe out a good list. The present extraction is fragile. It adds 19, the length of the first marker, to whatever `indexOf` returns, so with that marker absent the cut begins at index 18 of the body and arbitrary text is treated as patterns. With the second marker absent, `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of `onUsItemChange`.

I treat a missing marker as "this is not a usable black list" and keep whatever is in force. The parsing step returns null in that case and the caller assigns only a non-null result. An empty body takes the same path, and absent data or empty content never gets as far as parsing, so those cases still leave the list untouched. Having the marker strings as constants also lets the offset come from `length()` instead of a bare 19, and the second marker is still searched for only after the first.

A rule whose markers are both present but enclose nothing is a different case: it says explicitly that the black list is empty. Today `"".split("\n")` gives one empty string, and `Pattern.compile("")` is added, a pattern that `find()` locates in any input. The same empty entry appears whenever the marker sits on its own line, since the text after it then begins with a newline. Whether that blocks everything depends on how the controller matches, which remains to be checked, but such an entry is never useful. Skipping lines that are blank after trimming solves both, and the empty section yields an empty list that does replace the old one.

Malformed expressions need their own handling. For the lines a, (, b the present loop adds a, then `Pattern.compile("(")` throws a `PatternSyntaxException`, so b is lost and the exception escapes the listener. Catching it around each single compile gives a, b. I considered rejecting the whole rule on the first bad line, but one typo would then hold back every other entry in the update, which seems the worse outcome. If every line is malformed the result is an empty list, and I accept that, because both markers were there and the rule was clearly meant to be a list.

I compile each surviving line exactly as it stands and use the trimmed form only for the blank check. Leading or trailing spaces may be significant in an expression, and changing what an existing entry matches is not the purpose here. A line holding only a carriage return counts as blank and is skipped, but a carriage return at the end of a real entry stays in its pattern, as it does now.

On structure, the nested block in `onUsItemChange` is already deep, and adding null results and a try would make it hard to follow. Moving the load and the parse into two private methods leaves the listener with one call for each kind of rule, next to `applyGlobalRules`. The general rule's own path does not change. The class comment and the field comment both need to describe replacement, since the field comment would otherwise be false.

Tests should run on core type 2 and pin the sequence a, b followed by b, c giving exactly b, c, then a core-specific deletion giving an empty list and a general-rule deletion leaving the list alone. Beyond that: a malformed middle line, a leading newline, an empty section, and each marker missing in turn with the earlier list intact. One more worth having takes an iterator before an update and walks it afterwards, expecting the old entries and no exception.

@@ -2,8 +2,9 @@
  * Applies updates to two ad-block rule items. An all-zero version deletes the stored copy;
  * otherwise the data is saved in the background when the persist mode is 1. The general rule goes
  * to the web core's global settings unless the core type is 2. The core-specific rule is used only
- * with core type 2, where its black list lines become compiled patterns. Missing data falls back
- * to the stored copy under the item's name.
+ * with core type 2, where its black list lines become compiled patterns that replace those of the
+ * previous update; deleting that rule also drops its patterns. Missing data falls back to the
+ * stored copy under the item's name.
  */
 package com.uc.infoflow.webcontent.adblock;
 
@@ -19,15 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AdBlockRuleManager implements IUsItemChangeListener {
     private static AdBlockRuleManager instance;
+    private static final String BLACK_LIST_MARKER = "<<<<<blackList>>>>>";
+    private static final String ALERT_LIST_MARKER = "<<<<<alertList>>>>>";
     private final String ruleName = "adblock_app_rule";
     /**
-     * Patterns from each core-specific update are appended, so entries from earlier updates stay
-     * in the list.
+     * Patterns of the latest usable core-specific rule. An update assigns a new list and never
+     * changes the current one, so a running iteration is not disturbed.
      */
-    public ArrayList blackPatterns = new ArrayList(1);
+    public volatile ArrayList blackPatterns = new ArrayList(1);
 
     private AdBlockRuleManager() {
     }
@@ -41,7 +45,6 @@
 
     @Override
     public final void onUsItemChange(UsItem item) {
-        int i = 0;
         if (item != null) {
             // Names match regardless of case; items with any other name are ignored.
             if ("adblock_app_rule".equalsIgnoreCase(item.getName()) || "adblock_app_rule_android_core".equalsIgnoreCase(item.getName())) {
@@ -49,6 +52,10 @@
                 // an all-zero version removes the stored rule
                 if ("00000000".equals(item.getVersion())) {
                     ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new DeleteRuleRunnable(this, name));
+                    // a deleted core-specific rule must stop blocking at once
+                    if ("adblock_app_rule_android_core".equalsIgnoreCase(name)) {
+                        this.blackPatterns = new ArrayList(1);
+                    }
                     return;
                 }
                 byte[] data = UsDataHelper.getData(item);
@@ -60,31 +67,7 @@
                 if ("adblock_app_rule".equalsIgnoreCase(item.getName())) {
                     applyGlobalRules(data);
                 } else if (WebViewFactory.getCoreType() == 2) {
-                    byte[] ruleData;
-                    if (data == null) {
-                        ruleData = UsFileStore.readData("adblock_app_rule_android_core");
-                    } else {
-                        ruleData = data;
-                    }
-                    if (ruleData != null) {
-                        UsContent content = new UsContent();
-                        UsDataHelper.parse(ruleData, content);
-                        if (!StringUtils.isEmpty(content.getContent())) {
-                            String bodyContentFromXHTML2 = StringUtils.getBodyContentFromXHTML2(content.getContent());
-                            if (!StringUtils.isEmpty(bodyContentFromXHTML2)) {
-                                // black list patterns lie between the two markers, one per line
-                                String substring = bodyContentFromXHTML2.substring(bodyContentFromXHTML2.indexOf("<<<<<blackList>>>>>") + 19);
-                                // Example: a body of "<<<<<blackList>>>>>a\nb<<<<<alertList>>>>>"
-                                // yields the lines "a" and "b", each compiled as a regular
-                                // expression.
-                                String[] split = substring.substring(0, substring.indexOf("<<<<<alertList>>>>>")).split("\n");
-                                while (i < split.length) {
-                                    this.blackPatterns.add(Pattern.compile(split[i]));
-                                    i++;
-                                }
-                            }
-                        }
-                    }
+                    applyCoreRules(data);
                 }
             }
         }
@@ -115,4 +98,50 @@
         }
         return applied;
     }
+
+    /**
+     * Replaces the black list patterns with those of the given core-specific rule, or of the
+     * stored copy when no data is given. A rule without a usable black list changes nothing.
+     */
+    private void applyCoreRules(byte[] data) {
+        byte[] ruleData = data == null ? UsFileStore.readData("adblock_app_rule_android_core") : data;
+        if (ruleData != null) {
+            UsContent content = new UsContent();
+            UsDataHelper.parse(ruleData, content);
+            if (!StringUtils.isEmpty(content.getContent())) {
+                ArrayList patterns = parseBlackList(StringUtils.getBodyContentFromXHTML2(content.getContent()));
+                if (patterns != null) {
+                    this.blackPatterns = patterns;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compiles the lines between the two markers, one pattern per line. Returns null when the body
+     * is empty or either marker is missing.
+     */
+    private static ArrayList parseBlackList(String body) {
+        int markerIndex = StringUtils.isEmpty(body) ? -1 : body.indexOf(BLACK_LIST_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + BLACK_LIST_MARKER.length();
+        int end = body.indexOf(ALERT_LIST_MARKER, start);
+        if (end < 0) {
+            return null;
+        }
+        ArrayList patterns = new ArrayList();
+        for (String line : body.substring(start, end).split("\n")) {
+            // an empty line would compile to a pattern that is found in any input
+            if (!StringUtils.isEmpty(line.trim())) {
+                try {
+                    patterns.add(Pattern.compile(line));
+                } catch (PatternSyntaxException e) {
+                    // skip only the malformed line, the rest of the list stays usable
+                }
+            }
+        }
+        return patterns;
+    }
 }
